When someone tries to detach a section, or update it from its origin, and that section does not reference another one, the refusal reads the same in both cases: "The specified section is not a referenced document." It does not say which section was meant or what was being attempted. "Referenced document" also suggests the target of a reference, when the section ought to be the one holding it. Each refusal should name the section and the attempted operation and say plainly why it cannot go ahead. The exception type and the conditions for refusing must stay as they are.

Two operations here depend on a section having an origin: detaching it, and updating it with the origin's content. Both test `isReferenced()` on the loaded section and throw `IllegalArgumentException` when the answer is no. The test itself is fine. The weak part is the sentence that goes into the exception, which is the same literal in both places.

That sentence, "The specified section is not a referenced document.", leaves out two things the code knows at that point. It says "specified" although `documentKey` is in scope in both public methods, and it says nothing about the operation. Whoever reads it in a log or a dialog has to work back through the stack trace to learn whether somebody was detaching or updating, and the trace still does not give the section.

The wording is also misleading. A "referenced document" most naturally means the one being pointed at, but the requirement is the opposite: the section must itself point at an origin. Someone who reads the text literally could go and look for other sections that refer to this one, which has no bearing on the refusal. It also switches from "section" to "document" within a single sentence. I want to say "does not reference another section" and keep to "section" throughout.

Take a section whose key prints as K1 and which has no origin. Today `detachReferencedSection` on K1 gives "The specified section is not a referenced document.", and `updateReferencedSection` on K1 gives exactly the same. With the new texts the first gives "Section K1 cannot be detached: it does not reference another section, so there is no link to remove." The second gives "Section K1 cannot be updated from its origin: it does not reference another section, so there is no content to copy."

I keep both sentences as complete constants, `DETACH_REFUSED` and `UPDATE_REFUSED`, each with one placeholder for the key. The alternative is a single template with the verb slotted in, but the two endings differ as well, since one operation removes a link and the other copies content. Assembling a sentence from fragments makes it harder to read in the source and harder to reword later. Two whole sentences next to each other are easy to compare and keep in step.

The check itself then moves into one small method, `requireReferenced`, which takes the section, its key and the text to use. Both operations already perform the same test, so only the text has to vary. I could leave the two `if` blocks where they are and change just their literals, but then the formatting with the key would be written twice. One place for it means the two refusals cannot drift apart in how they present the section.

`getOriginInformation` currently receives only the section, so it needs the key too. I pass `documentKey` along instead of asking the section for its own key, because the key the caller supplied is the one the caller will recognise. The method is private, so the extra parameter affects nobody else. It is called from the update path, so it can use the update text directly without being told which one to pick.

The order of events has to stay put. In detaching, the not-found exception comes first, then the reference check, then the instance-level check, and the new call sits exactly where the old `if` block is. In updating, the reference check still happens inside `getOriginInformation`, before the target key is read from the origin information. A section that does have an origin passes through `requireReferenced` untouched, so successful calls behave as they do now.

The exception type stays `IllegalArgumentException`, which both public methods already declare. Introducing a dedicated exception would let callers react more precisely, but it would alter what they catch, and the need here is only for better words. What a caller can notice is the message, so any client that compares it with the old sentence would stop matching. I consider that unlikely, but a search for the old text across the program is worth doing before this goes in.

The key is rendered through `String.format` with `%s`, which uses its string form. `DocumentNotFoundException` is constructed from the same key, so it probably prints in a usable way already, but that still has to be checked. If `DocumentKey` turned out to have no readable string form, the message would still be correct about the operation and the reason, only less helpful about the section. The key is passed as an argument and never as part of the format, so a percent sign in it does no harm.

The comments need the same attention as the messages. The file's opening comment says the section is required "to be referenced", which carries the same ambiguity, so I reword it. I also give both public methods a short description of when they refuse and what the text contains. Each starts with `{@inheritDoc}`, so whatever the interface documents is kept and the new sentences only add to it.

The EJBs for assessment entities, endpoint studies, endpoint summaries, flexible sections and flexible summaries all extend this class, so they pick up the new texts without any work of their own. Detaching is final and therefore uniform across them. Updating is not final, so a subclass could override it and would then probably keep whatever message it produces itself; that is worth a quick look, though it does not hold this up.

A test should use a section whose `isReferenced()` returns false and call both operations on it. For each it should assert that `IllegalArgumentException` is thrown, that the message contains the key's string form, and that the detach text and the update text differ. It should also confirm that neither `update` nor `updateWithContent` is called on the DAO in those cases. A second pair of cases with a section that does have an origin should show that both operations still complete.

@@ -2,8 +2,9 @@
  * Adds operations for sections that are references to another section, as recorded in their origin
  * information. Detaching clears that origin so the section stands alone, while updating copies the
  * origin section's content into the referencing section. Both operations load the section, require
- * it to be referenced, apply instance-based access checks, and then write through this EJB's
- * section DAO.
+ * it to reference another section, apply instance-based access checks, and then write through this
+ * EJB's section DAO. A section without an origin is refused with a text that names the section and
+ * the operation that was attempted.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -26,6 +27,27 @@
   extends AbstractSectionEJBImpl<T, P>
   implements ReferencedSectionEJB<T> {
 
+  /**
+   * Refusal text for detaching a section that has no origin. The placeholder takes the document key.
+   */
+  private static final String DETACH_REFUSED =
+    "Section %s cannot be detached: it does not reference another section, "
+    + "so there is no link to remove.";
+
+  /**
+   * Refusal text for updating a section that has no origin. The placeholder takes the document key.
+   */
+  private static final String UPDATE_REFUSED =
+    "Section %s cannot be updated from its origin: it does not reference another section, "
+    + "so there is no content to copy.";
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A section that does not reference another section is refused with an
+   * {@link IllegalArgumentException}. Its text names the section and says that it cannot be
+   * detached.
+   */
   @AccessRequired(accessRight = READ_WRITE)
   @Override
   public final void detachReferencedSection(DocumentKey documentKey)
@@ -40,9 +62,7 @@
     if (referencedSection == null) {
       throw new DocumentNotFoundException(documentKey);
     }
-    if (!referencedSection.isReferenced()) {
-      throw new IllegalArgumentException("The specified section is not a referenced document.");
-    }
+    requireReferenced(referencedSection, documentKey, DETACH_REFUSED);
 
     // This instance-level check runs in addition to the method-level READ_WRITE requirement.
     checkInstanceBaseSecurity(securityProvider, documentKey, sectionDao, AccessRight.READ_WRITE);
@@ -54,6 +74,13 @@
     sectionDao.update(referencedSection);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A section that does not reference another section is refused with an
+   * {@link IllegalArgumentException}. Its text names the section and says that it cannot be
+   * updated from its origin.
+   */
   @AccessRequired(accessRight = READ_WRITE)
   @Override
   public void updateReferencedSection(DocumentKey documentKey)
@@ -69,8 +96,9 @@
       throw new DocumentNotFoundException(documentKey);
     }
 
-    // Throws IllegalArgumentException for a section that has no origin.
-    OriginInformation originInfo = getOriginInformation(referencedSection);
+    // Throws IllegalArgumentException for a section that has no origin. The key is passed along so
+    // that the text can name the section.
+    OriginInformation originInfo = getOriginInformation(referencedSection, documentKey);
 
     DocumentKey originDocumentKey = originInfo.getTargetSectionDocumentKey();
 
@@ -94,10 +122,12 @@
     sectionDao.updateWithContent(referencedSection, securityProvider.getCurrentUser());
   }
 
-  private OriginInformation getOriginInformation(T referencedSection) throws IllegalArgumentException {
-    if (!referencedSection.isReferenced()) {
-      throw new IllegalArgumentException("The specified section is not a referenced document.");
-    }
+  /**
+   * Returns the origin of a section that is about to be updated from it.
+   */
+  private OriginInformation getOriginInformation(T referencedSection, DocumentKey documentKey)
+    throws IllegalArgumentException {
+    requireReferenced(referencedSection, documentKey, UPDATE_REFUSED);
     final OriginInformation originInfo = referencedSection.getOriginInfo();
     return originInfo;
   }
@@ -109,6 +139,20 @@
     throws InstanceAccessException {
     checkInstanceBaseSecurity(securityProvider, documentKey, sectionDao, AccessRight.READ_WRITE);
     checkInstanceBaseSecurity(securityProvider, originDocumentKey, sectionDao, AccessRight.READ_ONLY);
+  }
+
+  /**
+   * Refuses a section that does not reference another section.
+   *
+   * @param section     the loaded section
+   * @param documentKey the key the caller passed, shown in the refusal text
+   * @param refusalText the text for the attempted operation, with one placeholder for the key
+   */
+  private void requireReferenced(T section, DocumentKey documentKey, String refusalText)
+    throws IllegalArgumentException {
+    if (!section.isReferenced()) {
+      throw new IllegalArgumentException(String.format(refusalText, documentKey));
+    }
   }
 
   /**
